The pressure test timeout case can pass for the wrong reasons. It claims the view model returns to READY, but never establishes that it left READY. It claims that every response is collected, yet a response emitted at the moment of the click could go unnoticed. The dialog text is read from whichever alert came up last, even an older one. The case should fail when the state never moves, when anything is emitted before the timeout, or when the timeout dialog does not actually appear. All existing checks must stay.

The test describes a sequence: the machine goes quiet, the gauge button starts a pressure test, the request times out, the view model goes back to READY, and the timeout dialog carries the connection failure text. What it asserts is only the far end of that sequence. After 61 seconds of looper time it looks at the collected list, at the current state and at the latest alert. Several broken behaviours end up looking the same as the right one at that point.

The clearest gap is the READY check. The present assertion compares stateChanges.value with READY once, after the timeout. If onClickGaugeButton sends a request but never touches the state, the value is READY before the click, READY during the wait and READY at the end, so the assertion passes. The comment above it says the state is back to READY, and nothing backs up the word "back". I want the test to see READY before the click, something else while the request is open, and READY again afterwards.

The second gap is about when the collector starts. The scope is a MainScope, and launching in it posts the coroutine to the main looper instead of running it in place. In Robolectric's default paused looper mode, that post waits until the looper is idled. Today the first thing after the launch that idles the looper is the 61 second advance, which comes after the click. So at the time of the click nobody is collecting, although the comment promises that every response is collected.

That matters if accessoryResponses is a hot flow without replay, which it probably is. Suppose the view model wrongly emits a response inside the click and then the proper timeout a minute later. Under the present lines the first one has no collector and is lost, the list ends up holding only the timeout, and single() is satisfied. With the looper idled before the click, the collector is already subscribed, the stray response lands in the list, and the check that the list is empty right after the click fails.

To get the collector going I idle the looper once, straight after the launch. The other option is to start the coroutine undispatched, which runs it in place up to its first suspension. I prefer idling because the test already drives the main looper by hand, and idling also settles anything the view model posted during its construction. It moves no virtual time forward in any meaningful way, so it does not eat into the timeout. The scope's own comment is the right place to say that launched work waits for the looper, since that is the trap the next case would fall into.

For the open request I reuse waitUntil before asserting that the state is no longer READY. The state may change in a coroutine and not inside the click itself, and I do not want the test to depend on which. The explicit assertNotEquals after it gives a plain failure if waitUntil simply returns when its condition never holds. That the state does leave READY on a gauge click is implied by the existing wording, but it still has to be checked by running the test against the view model.

I do not assert anything at an intermediate moment such as 59 seconds. The 61 second advance hints at a limit of about a minute, but the test does not state that limit, and pinning it here would tie the case to a number that belongs elsewhere. Checking that nothing has arrived just after the click is enough to separate an immediate error from one that comes out of waiting.

The list is called failed, which stops making sense once I assert that it is empty while the request is open: it receives every response, not only failures. Calling it responses makes both assertions read correctly. I also keep the collector's job and check that it is still active after the advance. If collection had ended early, single() would only show that one response arrived before it stopped, not that one response was emitted overall.

The dialog check has a similar weakness. getLatestAlertDialog returns the last alert created, whoever created it. If the host had already put up an alert with the same failure text and TimeoutDialog.DEFAULT.show did nothing, the message comparison would still pass. I take the latest alert before and after the call and require two different instances. If there was none before and none after, both are null and assertNotSame fails there, instead of the test stumbling over a null further on. Requiring isShowing also rules out a dialog that is built but never displayed.

What I want pinned down is the order: READY, then not READY with an empty list, then exactly one TIMEOUT and READY, then a fresh visible dialog with the expected string. The existing comparisons of the error code, the final state and the message keep their expected values. The header comment describes the narrower set of checks, so it has to follow along.

@@ -1,9 +1,10 @@
 /*
  * Pairs a simulated machine through the shared Bluetooth repository, then starts a pressure test
- * that the machine never answers. It checks that TestDriveViewModel emits a timeout error and
- * returns to READY, and that the default timeout dialog shows the connection failure text. One
- * MainScope runs both the pairing call and the response collector. tearDown cancels that scope and
- * removes the machine.
+ * that the machine never answers. It checks that TestDriveViewModel leaves READY and emits nothing
+ * while the request is open, that it then emits one timeout error and returns to READY, and that
+ * showing the default timeout dialog brings up a new dialog with the connection failure text. One
+ * MainScope runs both the pairing call and the response collector, and the collector is running
+ * before the pressure test starts. tearDown cancels that scope and removes the machine.
  */
 package com.dorvedor.mon.presentation.ui.pacific.testdrive
 
@@ -31,6 +32,9 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,7 +48,8 @@
     private val address = "00:11:22:33:44:55"
     /**
      * Main-thread scope for the pairing and the collector; cancelling it in tearDown stops the
-     * collector.
+     * collector. Work launched in it is only posted to the main looper, so it does not start until
+     * that looper is idled.
      */
     private val scope = MainScope()
 
@@ -78,22 +83,38 @@
 
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
         val viewModel = ViewModelProvider(host, TestDriveViewModel.initializer)[TestDriveViewModel::class.java]
-        val failed = mutableListOf<RMONResponse<JsonData>>()
+        val responses = mutableListOf<RMONResponse<JsonData>>()
         // Every response the view model emits is collected; only the single failure is expected.
-        scope.launch { viewModel.accessoryResponses.collect { failed += it } }
+        val collector = scope.launch { viewModel.accessoryResponses.collect { responses += it } }
+        // Idling the looper starts the collector now; otherwise it would only start after the
+        // click, and a response emitted during the click could be missed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(TestDriveRepository.State.READY, viewModel.stateChanges.value)
         // The machine stops answering before the gauge button starts the pressure test.
         machine.answering = false
         viewModel.onClickGaugeButton()
+        // While the request is open, the state has left READY and nothing has been emitted. Without
+        // this, the READY check after the timeout would also pass if the state had never changed.
+        waitUntil { viewModel.stateChanges.value != TestDriveRepository.State.READY }
+        assertNotEquals(TestDriveRepository.State.READY, viewModel.stateChanges.value)
+        assertEquals(emptyList<RMONResponse<JsonData>>(), responses)
         // Advancing the main looper by 61 seconds lets the request time out without waiting in
         // real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
 
-        assertEquals(ErrorRpc.TIMEOUT, failed.single().errorCode)
+        // The collector is still listening, so the single failure is all that was emitted.
+        assertTrue(collector.isActive)
+        assertEquals(ErrorRpc.TIMEOUT, responses.single().errorCode)
         // After the timeout, the repository state is back to READY.
         assertEquals(TestDriveRepository.State.READY, viewModel.stateChanges.value)
-        // The default timeout dialog is shown directly so that its message can be checked.
+        // The default timeout dialog is shown directly so that its message can be checked. It has
+        // to be a new dialog that is on screen, not an alert that was already there.
+        val earlierDialog = ShadowAlertDialog.getLatestAlertDialog()
         TimeoutDialog.DEFAULT.show(host)
+        val timeoutDialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame(earlierDialog, timeoutDialog)
+        assertTrue(timeoutDialog.isShowing)
         assertEquals(host.getString(R.string.connectivity_popup_failedConnectingToDevice),
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+            shadowOf(timeoutDialog).message.toString())
     }
 }
